When one of the shared backend and UI test helpers does not find what it needs, the test dies with a bare timeout message, a NullPointerException or a NoSuchElementException. None of these says what was on the screen or what the server answered, so the test has to be run again under a debugger. These misses should be ordinary test failures that name what was looked for and show what was there: the last toast, the state of the latest dialog and the views searched, or the server's reply. Helpers that find their target must behave as they do now.

The helpers here are written for the case where everything goes right. When a target is missing, each of them breaks in its own way, and none of them reports what it saw. waitUntil is the best of them, because it at least names what it waited for, but "timed out waiting for the failure toast" does not say whether another toast appeared or whether a dialog was in the way.

The lookups are worse. viewWithText uses first, so a wrong label gives a NoSuchElementException about a predicate, without the label or the labels that do exist. latestDialog declares a non-null Dialog but returns whatever ShadowDialog.getLatestDialog() gives, so a dialog that never opened becomes a NullPointerException. pick calls performClick on the result of getChildAt, which is null for a position past the last option. clickRow applies !! to findViewHolderForAdapterPosition, which is null for every row that is not laid out.

The server side has the same gap. login goes straight to getJSONObject("data"), so a refused login ends in a JSONException about the missing key, while the reply that explains the refusal is thrown away. call parses the body and asks for asJsonObject, so an empty or non-JSON answer raises a parser error that mentions neither the method, the path nor the status code.

All of these are one need: the helper already holds the evidence when it fails, and it should hand it over. I therefore want one private function, failWith, that takes the problem and optionally the view tree that was searched, and throws an AssertionError. Its return type is Nothing, so it can stand on the right of an elvis operator, and latestDialog, viewWithText, pick and clickRow keep their shape. The fail function from JUnit returns void and cannot be used that way, so its import has no further use once waitUntil goes through failWith.

The message starts with the problem on its own line, so the short summary in a test runner stays readable. Below it come the text of the last toast, then whether the latest dialog is absent, showing or not showing, and then the view tree. If the helper searched a particular root, that root is printed. Otherwise the latest dialog's tree is printed, if it has one. I use peekDecorView for that, because getDecorView could build a decor view as a side effect, and a failure report should not change what it reports on.

failWith must ask ShadowDialog directly and not call latestDialog. latestDialog itself ends in failWith when there is no dialog, so going through it would recurse without end in exactly the case where the report is needed.

Each view gets one line, indented by depth, with its class, its id name, its text if it is a TextView, and its row count if it is a RecyclerView. The words gone, invisible and disabled are added where they apply, since these are common reasons why a click has no effect. Ids made in code have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I fall back to the number. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous subclass.

Take viewWithText(root, "提交") on a tree whose only button reads "保存". Today the call ends in a NoSuchElementException that contains neither word. With the new lines, the failure starts with: no view with text "提交", and the tree below it has a line for the button with "保存" in quotes, so the renamed label can be read off at once.

Take pick(5) on a picker whose first wheel has three options. Today getChildAt(5) returns null and performClick on it is a NullPointerException. With the new lines, the message says that wheel 0 has no option 5 and that it has 3. A wheel for which no position is passed still gets position 0, and positions beyond the number of wheels are still ignored. I leave that leniency alone, because callers pass different numbers of positions, for example pick(1) and pick(0, 0), and I do not want to start rejecting calls that work.

For clickRow I considered scrolling to the row first, which would make more positions reachable. That is a different change, because it would alter what the helper does and not only what it says. The message gives the position and the adapter's item count, so a row that lies below the 1920 pixel layout, as with position 30 of 40, can be told apart from a row that does not exist, as with position 3 of 2.

For the server calls the screen says little, so login and call throw an AssertionError of their own with the reply in it. optJSONObject returns null both when data is missing and when it is not an object, which are the same cases in which getJSONObject throws, so no login that succeeds today is affected. In call I catch RuntimeException, because Gson signals malformed JSON with JsonSyntaxException and a valid value of another kind with IllegalStateException. The original exception stays attached as the cause. An empty body, for instance, now reports the method, the path and the status code.

What callers can notice is the type of the failure: the NullPointerException, NoSuchElementException, JSONException and Gson errors at these points become AssertionError, and the timeout message gains lines after its first one. Tests use these helpers to reach a state, so probably none depends on the old types, but a search for a catch or assertThrows around them is still worth doing. Signatures and return values stay the same, so calls such as latestDialog().dismiss() compile and behave as before.

A test for this should pin down the report and not its exact layout. It should check that viewWithText with an unknown label throws an AssertionError containing both the wanted label and an existing one, and that latestDialog without any dialog fails with an AssertionError and not with a StackOverflowError. It should also check that a hidden view is marked gone, that a view with a generated id is printed without throwing, and that a refused login carries the server's reply in its message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -21,7 +22,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -64,8 +64,10 @@
     /** Logs in through the backend's SMS login, as the app's login screen does, and stores the token. */
     fun login(phone: String = "13800001111"): String {
         post("admin/mobile/sms_code/send?phone=$phone&event=sms_code_login", "{}")
-        val data = JSONObject(post("admin/login/sms", JSONObject(mapOf("phone" to phone,
-            "smsCode" to server.lastSmsCode(phone, "sms_code_login"))).toString())).getJSONObject("data")
+        val reply = post("admin/login/sms", JSONObject(mapOf("phone" to phone,
+            "smsCode" to server.lastSmsCode(phone, "sms_code_login"))).toString())
+        val data = JSONObject(reply).optJSONObject("data")
+            ?: throw AssertionError("login of $phone got no data: $reply")
         val userId = data.getJSONObject("user_info").getString("userId")
         token = "Bearer " + data.getString("access_token")
         SpStore.token = token
@@ -81,14 +83,68 @@
     fun call(method: String, path: String, json: String? = null): JsonObject {
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(url + path).method(method, body).header("Authorization", token).build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use {
+            val reply = it.body!!.string()
+            try {
+                JsonParser.parseString(reply).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("$method $path answered ${it.code} without a JSON object: $reply", e)
+            }
+        }
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         var done = false
         waitFor { condition().also { done = it } }
-        if (!done) fail("timed out waiting for $what")
-    }
+        if (!done) failWith("timed out waiting for $what")
+    }
+
+    /**
+     * Fails the test with the problem and what was there instead: the last toast, the state of the
+     * latest dialog, and the views below root, or below the latest dialog when no root was searched.
+     */
+    private fun failWith(problem: String, root: View? = null): Nothing {
+        // Not latestDialog(): that one fails through here when there is no dialog.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val searched = root ?: dialog?.window?.peekDecorView()
+        throw AssertionError(buildString {
+            appendLine(problem)
+            appendLine("last toast text: " + (lastToast() ?: "none"))
+            appendLine("latest dialog: $dialogState")
+            if (searched != null) {
+                appendLine("views:")
+                appendTree(searched, 1)
+            }
+        })
+    }
+
+    /** One line for the view and for each view below it: class, id, text or row count, and what keeps it from being seen or used. */
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        if (view is RecyclerView) append(" rows=").append(view.adapter?.itemCount ?: 0)
+        when (view.visibility) {
+            View.GONE -> append(" gone")
+            View.INVISIBLE -> append(" invisible")
+        }
+        if (!view.isEnabled) append(" disabled")
+        appendLine()
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+    }
+
+    /** The resource name of a view's id; an id made in code has none and stays a number. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
 
     /** The connectivity broadcast Android sends on registering for it: the screens load their data on it. */
     fun online() {
@@ -115,18 +171,26 @@
         outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: failWith("no dialog was opened")
 
     /** Every view of a tree. */
     fun allViews(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    fun viewWithText(root: View, text: String): TextView = allViews(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun viewWithText(root: View, text: String): TextView =
+        allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: failWith("no view with text \"$text\"", root)
 
     /** Picks these positions in the latest option picker and confirms. */
     fun pick(vararg positions: Int) {
         val root = latestDialog().window!!.decorView
-        allViews(root).filterIsInstance<WheelView>().forEachIndexed { i, w -> (w.getChildAt(0) as ViewGroup).getChildAt(positions.getOrElse(i) { 0 }).performClick() }
+        allViews(root).filterIsInstance<WheelView>().forEachIndexed { i, w ->
+            val options = w.getChildAt(0) as ViewGroup
+            val position = positions.getOrElse(i) { 0 }
+            val option = options.getChildAt(position)
+                ?: failWith("wheel $i has no option $position, it has ${options.childCount}", root)
+            option.performClick()
+        }
         viewWithText(root, "确定").performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -135,7 +199,9 @@
     fun clickRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failWith("no row laid out at position $position, the list has ${list.adapter?.itemCount ?: 0} rows", list)
+        row.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
